Showing the search screen's navigation icon tip should not alter the toolbar. Today, if the icon has no content description, the tip gives it the literal text "navigationIcon" and leaves it there, so a screen reader then announces that internal word. The icon is also located through its description, so another view with similar text can receive the balloon, and an icon with an empty description gets no tip at all. The tip should always point at the navigation icon itself, whatever its description, and leave that description untouched. With no visible navigation icon, still show and record nothing.

The tip needs a view to anchor its balloon to, and the toolbar offers no getter for its navigation button. The present code gets round that with text: it reads the navigation content description, substitutes "navigationIcon" when there is none, writes the result back, and asks findViewsWithText for everything whose content description matches. The first match becomes the anchor.

The first problem is the side effect. The fallback is written to the toolbar and nothing in this block puts the previous null back. A content description is user-facing text for accessibility services, so after the tip has run on an undescribed icon, a screen reader has "navigationIcon" to read out, an untranslated identifier. A lookup that only wants to find a view should not leave that behind.

The second problem is that text is a weak key. The platform's findViewsWithText does a case-insensitive containment test, not an equality test, and it considers the toolbar itself as well as its descendants. Any view whose description contains the icon's description qualifies, and the existing comment already admits that only the first one gets the balloon. The search also never matches an empty string, so an icon whose description is "" is never found.

Restoring the old description after the search would be the smallest remedy, and it would cure the leftover text. It would still leave the ambiguous match and the empty case, and it would write to the toolbar twice to answer a question about its children. A unique temporary description would fix the ambiguity too, but it would briefly expose a made-up string and might send accessibility events for it. I prefer a lookup that does not involve text.

The toolbar does expose getNavigationIcon, and that returns the drawable currently held by its navigation button. The button is a direct child of the toolbar and is an ImageButton, so I can walk the children and pick the one whose getDrawable is the same instance. Reference identity is the right comparison here, because both calls hand back the same object, and two distinct icons that merely look alike will not be confused. Restricting the test to ImageButton also rules out a logo, which is a plain ImageView.

Take an icon with a null description. Under the present lines charSequence becomes "navigationIcon", the toolbar is given that text, the button is found, and the text stays. Under the new lines the button is found by its drawable and the description is still null afterwards. Now take an icon described as "Back" in a toolbar where an earlier child is described as "Back up history". The present search returns that earlier child first, since its text contains "back"; the new lookup skips it because its drawable is a different object, and returns the navigation button.

Two edge cases need care. When the toolbar has no navigation icon, getNavigationIcon returns null, and comparing against null would match any image button without a drawable, so the lookup has to return null before it reaches the loop. The other is visibility: the platform's text search only descends into visible children, so a hidden navigation button is not found today. I keep that by requiring View.VISIBLE, otherwise the balloon could be anchored to something the user cannot see. In both cases the result is null, which the following code already treats as nothing to show and nothing to store.

The one result that widens is the empty description: such an icon now gets its tip and the stored flag, where before it got neither. That is wanted, since the tip is about the icon and not its label. ListUtils and ArrayList served only the text search in this class, so their imports go, while Drawable and ImageButton come in. The class comment should also state that the toolbar is left as it was, because that is now something a reader can rely on. The constructor and its mode argument keep their form, so creating a SearchPostRunnable works as before.

A test should build a toolbar with an icon and no description, run the tip mode, and check that the navigation content description is still null and the balloon's anchor is the navigation button. A second should place a visible image button with an overlapping description ahead of the navigation button and check that the anchor does not move to it. Further cases worth pinning are an empty description, which must now yield a tip, and a toolbar with no icon or a hidden button, which must leave the preference unwritten. Balloons probably needs a substitute in such tests so that the anchor can be captured.

@@ -1,13 +1,14 @@
 /*
  * Runnable whose mode picks one of two actions on a SearchActivity. Mode 0 only clears
  * isSubmitted. Any other mode shows a tip balloon below the toolbar's navigation icon and then
- * records in shared preferences that the tip was shown.
+ * records in shared preferences that the tip was shown. The toolbar is only read for this: the
+ * icon's content description, which screen readers announce, stays as it was.
  */
 package app.network.puzzle;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
-
-import app.internal.ListUtils;
+import android.widget.ImageButton;
 
 import binding.MainDrawerBinding;
 
@@ -16,8 +17,6 @@
 import easy.launcher.MonoIconIds;
 import easy.launcher.StringResourceIds;
 import easy.launcher.search.SearchActivity;
-
-import java.util.ArrayList;
 
 import app.balloon.Balloons;
 
@@ -40,23 +39,9 @@
                 if (binding != null) {
                     MaterialToolbar materialToolbar = binding.toolbar;
                     if (materialToolbar != null) {
-                        CharSequence charSequence = materialToolbar.getNavigationContentDescription();
-
-                        // findViewsWithText can only find the icon through its content
-                        // description, so a fallback is set when there is none; an existing
-                        // description is written back unchanged.
-                        if (charSequence == null) {
-                            charSequence = "navigationIcon";
-                        }
-
-                        materialToolbar.setNavigationContentDescription(charSequence);
-                        ArrayList<View> arrayList = new ArrayList<View>();
-                        // Flag 2 is View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION, so the search
-                        // matches on content description rather than on displayed text.
-                        materialToolbar.findViewsWithText(arrayList, charSequence, 2);
-                        // Takes the first match, or null if there is none; when several views
-                        // share the description, only the first one gets the balloon.
-                        View view = (View) ListUtils.firstOrNull(arrayList);
+                        // The button is looked up by its icon, so the content description is
+                        // neither read nor changed here.
+                        View view = findNavigationButton(materialToolbar);
 
                         // When no view matched, nothing is shown or stored, so the preference is
                         // written only after showBelow has been called.
@@ -76,6 +61,31 @@
         }
     }
 
+    /**
+     * Returns the visible button that shows the toolbar's navigation icon, or null when the
+     * toolbar has no navigation icon or the button is not visible.
+     */
+    private static View findNavigationButton(MaterialToolbar toolbar) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+
+        // A null icon would match any image button that has no drawable.
+        if (navigationIcon == null) {
+            return null;
+        }
+
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+
+            // The toolbar returns the very drawable its button holds, so identity is enough.
+            if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE
+                && ((ImageButton) child).getDrawable() == navigationIcon) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     public SearchPostRunnable(SearchActivity searchActivity, int i) {
         this.mode = i;
         this.activity = searchActivity;
